The age sent with an event sign-up is wrong for part of every year. The form only subtracts birth year from current year, so someone whose birthday has not yet come this year is reported one year older than they are. A birth date later today but still in the current year also comes out as 0 and is accepted, when it should be refused like any other future date. The age should be the number of completed years on the day of submission, and any birth date after today should be rejected, because the apply request carries this age as given.

On submit, the click handler parses the text of textDate with StrToDate. If that gives null, the user is told and the picker opens. Otherwise it takes the current moment as nDate and computes ageInt as nDate.getYear() minus bDate.getYear(). That value is checked against the inclusive range 0 to 100 and passed straight into doApply. The comment above the subtraction says it plainly: only calendar years are compared, and a birth year 30 years back gives 30 whether or not the birthday has passed.

That is the defect. An age is a count of completed years, and the server receives a plain integer with no way to correct it. Take a submission made on 1 March 2024 with a birth date of 1994-06-15. The present lines give 124 minus 94, which is 30. The person is 29 and turns 30 in June. For every birthday falling after the submission date in the calendar year, the form overstates the age by one.

The same shortcut hides a second problem. The comment before the range check says a future birth year gives a negative value and reopens the picker. That is only true when the year itself is in the future. With the same submission date and a birth date of 2024-12-01, the present code gives 124 minus 124, which is 0. That passes the check, and a sign-up goes out for someone not yet born. Nothing else in the handler catches it, because the only other date check is the null from StrToDate.

The fix is to count completed years. I start from the year difference and subtract one when the birthday has not yet been reached in the current year. That happens when the current month is earlier than the birth month, or when the months match and the current day of month is earlier than the birth day. With that rule, the 1994-06-15 example gives 30 minus 1, which is 29. The 2024-12-01 example gives 0 minus 1, which is -1. That falls under the existing lower bound, so the handler shows the existing message and reopens the picker, as the comment already promises for future dates.

I put the calculation in a small public static method beside StrToDate, taking the birth date and the reference date. There are two reasons. A test can pin the arithmetic without driving the activity, and passing the reference date in means the test does not depend on the day it runs. The existing test already starts this activity, so a sibling test calling the static method fits. Inlining the comparison in the click handler would bury it in the listener and make every boundary case depend on the wall clock.

I considered two other routes. One is to convert both dates to milliseconds and divide by an average year length. That drifts around birthdays and leap years, which are exactly the cases that matter. The other is to build two Calendar instances and compare YEAR, MONTH and DAY_OF_MONTH. That works for ordinary dates, but Calendar.YEAR drops the era. StrToDate uses a lenient SimpleDateFormat, so odd stored strings can normalise to dates before the common era. The file already knows this happens, because showDatePickerDialog special-cases "0000-00-00". For such a date, YEAR would report a small positive number and could produce a plausible-looking age.

So I stay with what the handler already uses: Date.getYear for the year difference, and the matching Date.getMonth and Date.getDate for the birthday test. For an era-shifted date, getYear gives a large negative offset from 1900, so the age lands far above 100 and is still rejected as before. These getters are deprecated, like the getYear call already in the file. I mark the new method with SuppressWarnings for deprecation rather than change the file's approach to dates.

Time of day and time zone need a look. StrToDate yields midnight in the default zone. nDate is the current moment, and the getters read both in the default zone. Only year, month and day of month are compared, so the hour of submission cannot move the result. Submitting on the birthday itself counts the year as completed, because the equal-month test needs the current day to be strictly earlier before it subtracts.

People born on 29 February need a decision for years without that date. With the strict comparison, 28 February in such a year counts as before the birthday and 1 March counts as after, so the year completes on 1 March. That is a common convention. It follows from the rule without extra code, and I state it in the method's comment so a test can pin it.

The upper bound changes slightly too. A birth date 101 calendar years back, with the birthday still to come, used to give 101 and be rejected. Now it gives 100 and is accepted. That is correct, since the person really is 100. The range 0 to 100 inclusive stays as written, and so does the message text "请输入正确的年龄！".

Callers will see exactly two differences. The age in the apply request is one lower whenever the birthday has not yet come this year. A birth date later in the current year is now refused, where before it was accepted with age 0. The null path, the picker, the Log.e line, the type and sex codes and everything else handed to doApply are untouched.

Three comments become false and need rewording. The class header says the date must give an age of 0 to 100 without saying how the age is counted, so it should say completed years. The comment above the subtraction describes the old year-only behaviour and needs to describe the new count. The comment before the range check needs to say that any birth date after today, not only a future year, gives a negative value.

A test should cover several cases against fixed reference dates. The day before a birthday should give one less than the day of the birthday, and the birthday itself should give the full count. A birth date later in the same year as the reference should give -1. A 29 February birth date should give one value on 28 February of a non-leap year and one more on 1 March. These cases are cheap with the reference date as a parameter and would have caught both faults in the present lines.

@@ -3,9 +3,10 @@
  * the form from it, and a pair of toggle buttons switches between that profile and a blank form
  * for entering someone else. Another pair picks sex, and tapping the date text opens a picker that
  * writes a yyyy-MM-dd string. On submit the name must be non-empty and the date must give an age
- * of 0 to 100; the event id from the launching intent, the two toggle codes, the age and the
- * trimmed fields then go to the apply request. Success closes the screen, and failure keeps it
- * open with the message.
+ * of 0 to 100, counted in completed years so a birthday still to come this year does not count
+ * yet; the event id from the launching intent, the two toggle codes, the age and the trimmed
+ * fields then go to the apply request. Success closes the screen, and failure keeps it open with
+ * the message.
  */
 package com.selmerix.union.interact;
 
@@ -171,13 +172,13 @@
 						return;
 					}
 					Date nDate = new Date(System.currentTimeMillis());
-					// Only calendar years are compared, both counted from 1900 by Date.getYear. A
-					// birth year 30 years before the current year gives 30 whether or not the
-					// birthday has passed.
-					int ageInt = nDate.getYear()-bDate.getYear();
+					// The age is counted in completed years: a birth year 30 years before the
+					// current year gives 30 once the birthday has passed and 29 before it.
+					int ageInt = ageOn(bDate, nDate);
 					Log.e("setOnClickListener", "ageInt:"+ageInt);
-					// Accepted ages run from 0 to 100 inclusive; a future birth year gives a
-					// negative value and reopens the picker.
+					// Accepted ages run from 0 to 100 inclusive; any birth date later than today,
+					// including one later in the current year, gives a negative value and reopens
+					// the picker.
 					if (ageInt>100 || ageInt<0) {
 						showMessage("请输入正确的年龄！");
 						showDatePickerDialog();
@@ -323,4 +324,25 @@
 		}
 		return date;
 	}
+
+	/**
+	 * Returns the age in completed years that a person born on birth has reached on day. The
+	 * difference of the years, both counted from 1900 by Date.getYear, is reduced by one while
+	 * the birthday has not yet come round in the year of day, so the age only grows on the
+	 * birthday itself and a birth date later than day gives a negative value. A birthday on 29
+	 * February counts as reached from 1 March in years without that day. Only the calendar date
+	 * of each argument is compared, read in the default time zone as StrToDate parses it, so the
+	 * time of day does not change the result.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int ageOn(Date birth, Date day) {
+		int age = day.getYear() - birth.getYear();
+		int dayMonth = day.getMonth();
+		int birthMonth = birth.getMonth();
+		if (dayMonth < birthMonth
+				|| (dayMonth == birthMonth && day.getDate() < birth.getDate())) {
+			age--;
+		}
+		return age;
+	}
 }
